Deleting lines from a file should leave every remaining line exactly as it was. Today the remaining lines are rewritten: their line endings become those of the running platform, a last line without a line ending gains one, and text that does not decode in the default charset comes back damaged. A write that fails partway, for example on a full disk, also goes unnoticed, and the shortened copy is treated as good. Keep the surviving content identical to the original, keep line numbering as it is, and report a failed write as an IOException before the input file is touched.

The copy loop in removeFileLine reads with LineNumberReader.readLine and writes with PrintWriter.println. readLine drops the terminator and does not say which one it was, and println puts the platform's own in its place. So the method does more than leave out the unwanted lines: it normalises all the others. Someone who deletes one line from a CRLF file on Linux ends up with a file in which every line has changed.

Take a file holding "a\r\nb\r\nc" and a request to delete line 2 on Linux. The present loop sees the lines a, b and c, skips b, and writes "a\nc\n". The CRLF after a is gone, and c has a newline it never had. What should remain is "a\r\nc", which is the input without the bytes of line 2.

The same loop goes through FileReader and FileWriter, which decode and encode with the default charset. Bytes that are malformed in that charset turn into replacement characters on the way in, and those are what get written out. A Shift_JIS file containing the bytes 82 A0, processed on a JVM whose default is UTF-8, comes out with EF BF BD twice at that spot. The damage hits lines nobody asked to touch, and it does not depend on which line is being deleted.

The third weakness is PrintWriter itself. Its println, flush and close never throw an IOException; they only set a flag that checkError reports, and nothing here asks for it. If the disk fills up halfway, the loop runs to the end, both streams are closed, and the code moves on to fetch the backup file as though the temporary copy were complete. For a method that is about to replace someone's file, that is the most dangerous of the three.

I could keep characters and only fix the terminators, by reading through a BufferedReader and adding a checkError call. That leaves the charset damage in place. Naming a fixed charset instead would only move the guess. The method never needs to understand the text, only to find where lines end, so copying bytes settles all three points together: the terminators travel along with their lines, nothing is decoded, and plain output streams throw when a write fails.

Line numbering must not shift, because a caller passes a path and a line number that was probably counted by a LineNumberReader. That reader ends a line at \n, at \r, or at \r\n taken as one. The new copyLines applies the same rule by always holding the next byte: a line ends after \n, or after \r when the next byte is not \n. For "x\ry\n", line 2 is still y, and deleting it leaves "x\r". In "a\r\nb" the \r does not end the line by itself, so b stays line 2. The removeLines set keeps its string keys and is looked up once per line.

Looking for these two byte values is safe in UTF-8, Shift_JIS and EUC-JP, where neither 0D nor 0A occurs inside a multibyte character. UTF-16 would not work this way, but the present code only handles it if the JVM's default charset is UTF-16, which is very unlikely in practice. I accept that limit.

Now that writes can throw, the finally block matters more. It deletes the temporary file first and closes the streams afterwards, and on Windows deleting a file that is still open fails. Until now a write error never left the loop early, so this order was seldom tested; a full disk now goes straight there. I close both streams first and delete last. Closing the output may throw again, because a BufferedOutputStream tries to flush what it still holds, so the delete sits in its own finally and runs regardless. On the normal path the second close has nothing left to flush and does no harm.

What callers notice is limited to the content of the remaining lines and to an IOException where a bad write used to pass silently. The signature already declares IOException, so existing calls compile unchanged. Because the copy is written and closed before the backup file is obtained, that exception leaves the method while the input file is still in its place. I state both points in the method's comment, since they are what a user of it relies on.

Tests should compare bytes rather than lines. Useful cases are a CRLF file, an LF file and one with lone \r, each losing a first, middle and last line; a last line with and without a terminator, where deleting line 2 of "a\nb" gives "a\n"; a range running past the end of the file; and an empty file, which stays empty. One more case with bytes invalid in the default charset pins down the verbatim copy. A failing write is harder to provoke portably, but copyLines takes an OutputStream, so a stream that throws can stand in if the test can reach it.

@@ -9,12 +9,16 @@
 
 import app.common.AppLogger;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.LineNumberReader;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.util.LinkedHashSet;
 
 /**
@@ -52,7 +56,9 @@
 	}
 
 	/**
-	 * 指定行をファイルから削除する
+	 * 指定行をファイルから削除する。
+	 * 残す行は改行コードも含めて元のバイト列のまま書き出す。
+	 * 書き込みに失敗した場合は IOException を投げ、元のファイルには触れない。
 	 */
 	public static synchronized boolean removeFileLine(String path, int fromNum, int toNum, int bakupType) throws IOException {
 		if (fromNum > toNum || fromNum < 0 || toNum < 0) {
@@ -65,8 +71,8 @@
 			removeLines.add(Integer.toString(fromNum));
 		}
 
-		LineNumberReader in = null;
-		PrintWriter pw = null;
+		InputStream in = null;
+		OutputStream out = null;
 		File inFile = new File(path).getAbsoluteFile();
 
 		// 一時ファイルの作成 (作成先ディレクトリ:入力ファイルと同じ場所に作成する)
@@ -75,21 +81,16 @@
 		try {
 			tempFile.deleteOnExit();
 
-			in = new LineNumberReader(new FileReader(new File(path).getAbsoluteFile()));
+			in = new BufferedInputStream(new FileInputStream(inFile));
 
-			// PrintWriter の作成（この中で tempFileを生成してる)
-			pw = new PrintWriter(new FileWriter(tempFile));
+			// 出力ストリームの作成（この中で tempFileを生成してる)
+			out = new BufferedOutputStream(new FileOutputStream(tempFile));
 
-			String line = null;
-			while((line = in.readLine()) != null) {
-				// 削除対象行でなければ一時ファイルに書き込み
-				if(!removeLines.contains(Integer.toString(in.getLineNumber()))) {
-					pw.println(line);
-					pw.flush();
-				}
-			}
-			// Readerとwriterは閉じる
-			pw.close();
+			// 削除対象行以外を一時ファイルに書き込み
+			copyLines(in, out, removeLines);
+
+			// 入出力ストリームは閉じる
+			out.close();
 			in.close();
 
 			// バックアップファイルの取得
@@ -124,17 +125,41 @@
 				throw new IllegalStateException(str);
 			}
 		} finally {
-			if (tempFile != null) {
-				tempFile.delete();
-			}
-			if (pw != null) {
-				pw.close();
-			}
 			if (in != null) {
 				in.close();
 			}
+			// After a failed write, close() flushes again and may throw; the temporary file is
+			// deleted even then, and only once it is no longer open.
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} finally {
+				tempFile.delete();
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * removeLines に含まれない行を、改行コードも含めてバイト単位でそのままコピーする。
+	 */
+	private static void copyLines(InputStream in, OutputStream out, LinkedHashSet removeLines) throws IOException {
+		int lineNum = 1;
+		boolean skip = removeLines.contains(Integer.toString(lineNum));
+		int c = in.read();
+		while (c != -1) {
+			int next = in.read();
+			if (!skip) {
+				out.write(c);
+			}
+			// Lines end as in LineNumberReader: at \n, at \r, or at \r\n taken as one.
+			if (c == '\n' || (c == '\r' && next != '\n')) {
+				lineNum++;
+				skip = removeLines.contains(Integer.toString(lineNum));
+			}
+			c = next;
+		}
 	}
 
 	public static File getBakupFile(int bakupType, File inFile) {
